When the questionnaire list fails to load, the screen shows an error dialog right away, and closing that dialog closes the screen. This happens even when the failure is a passing one, such as a dropped connection, rather than a problem the server reported. The user then has to navigate back in and try again by hand. Failures that carry a server message should still be shown at once. Other failures should be tried again a couple of times, with a short and growing pause, before the error is reported. The loading indicator should stay up the whole time.

Today the fragment starts one QuestionnaireListTask from initView, using the URL it received at construction, and shows the loading dialog. Everything afterwards depends on which callback fires first. In onTaskFailed the loading dialog is dismissed immediately. A MessageDialog is then obtained with a WjdcCloseCallback, which finishes the activity whatever button is pressed. An NsfwException has its own message shown. Anything else gets the generic "发现一个异常". So one failed request, for whatever reason, always ends the screen.

That is harsh for the kind of failure the generic branch covers. An NsfwException carries a message meant for the user, so the server or the task layer has already decided what went wrong. Repeating the request will most likely produce the same answer. Other result objects in onTaskFailed are exceptions the fragment knows nothing about. On a phone these are very often transient, like a timeout or a dropped connection, and a second attempt a moment later has a real chance of succeeding. The split between these two cases is already in the code, in the instanceof check. I want to reuse exactly that split.

The change is a bounded automatic retry for the non-NsfwException branch. I add a retry counter and a cap of two automatic retries. A failure that is not an NsfwException and that arrives while the counter is below the cap does not dismiss the loading dialog and does not show any message. Instead, the counter goes up and a fresh task is scheduled. Only when the counter has reached the cap, or when the failure is an NsfwException, does the existing path run. That path stays unchanged: dismiss the loading dialog, obtain the dialog with WjdcCloseCallback, and show the same texts.

I considered offering the user a choice instead, with a retry button next to the close button. The only MessageDialog calls this class makes are obtain with a request code and listener, and showMessage with a single button label. A two-button variant probably exists somewhere in the UI library, but I would be guessing at its signature. An automatic retry needs nothing beyond what the fragment already calls. It also keeps the failure dialog's behaviour exactly as it is for the case that truly gives up.

Retrying immediately inside onTaskFailed would usually fail again at once, because the network has had no time to recover. So the retry is delayed with an android.os.Handler bound to the main looper. The delay is a fixed step times the current retry count: 1500 ms before the first retry and 3000 ms before the second. Posting to the main looper keeps the new task's start on the UI thread, which is where initView starts it today. The task is probably meant to be started from there.

The delayed runnable may fire after the user has left. The loading dialog is probably cancelable by the back key, and the hosting activity could be finishing by then. Starting a network task for a screen that is going away would be pointless, and its callbacks would touch a dead activity. So the runnable checks activity.isFinishing() and only starts the task when it is false. If it is finishing, the chain simply stops there.

The counter is reset in initView before the first load, so a rebuilt view starts with a full set of retries. It is also reset at the top of onTaskSuccess. This keeps the state clean for any later reload, and a success after one retry does not leave the next failure with fewer attempts. onTaskSuccess itself is otherwise unchanged: it dismisses the loading dialog, replaces the adapter items, and either refreshes or shows "暂无数据" with the fragment as listener. onButtonClicked still finishes the activity only for request code -1.

To keep initView and the retry path from duplicating the task construction, I move the start of QuestionnaireListTask into a small private method. I put the retry decision into another one that reads the counter and does the instanceof test. Both live at the end of the class, next to the other private plumbing. The header comment at the top of the file says an error ends in a message dialog, which is no longer true for every error, so I reword it. I also update the comment in initView about when the loading dialog is dismissed, and add a comment in onTaskFailed explaining the pause.

Two examples make the difference concrete. Suppose the first attempt fails with a plain IOException. Today the user immediately sees "发现一个异常", and pressing "确定" closes the screen. Afterwards, the loading dialog stays up, the counter becomes 1, and a new task starts 1500 ms later. If that one also fails, the counter becomes 2 and another task starts after 3000 ms. If the third attempt fails too, the counter is no longer below 2, so the same "发现一个异常" dialog appears and closing it finishes the activity, as before. If any of those attempts succeeds, the list is shown and the user never sees an error. Now take an NsfwException whose message is some text X. Both today and afterwards, X is shown at once with no retry, because the instanceof check excludes it from retrying.

No caller needs to change. WjdcItemFragment still constructs the fragment with a URL string, and the constructor is untouched. WjdcCloseCallback and WjdcListAdapter still hold a WjdcFragment and see the same public surface. The only visible differences are the extra waiting time under the loading dialog and the fact that transient failures may now end in a filled list instead of a closed screen. The two new imports, android.os.Handler and android.os.Looper, are platform classes.

A test should use a task double that fails a controlled number of times. With two non-NsfwException failures followed by a success, there should be exactly three task starts, no message dialog, and a loading dialog dismissed once. With three such failures, the generic dialog should appear after the third attempt. An NsfwException on the first attempt should produce its own message and no further start. The activity finishing during a pending delay should prevent the next start.

@@ -1,12 +1,16 @@
 /*
  * Loads the list in the background once the view is built and shows a loading dialog until
- * QuestionnaireListTask reports back through onTaskSuccess or onTaskFailed. An error or an empty
- * list ends in a message dialog, and closing it finishes the hosting activity. A non-empty list
+ * QuestionnaireListTask reports back through onTaskSuccess or onTaskFailed. A failure that is not
+ * an NsfwException is retried a few times after a growing pause while the loading dialog stays up.
+ * An NsfwException, a failure after the last retry or an empty list ends in a message dialog, and
+ * closing it finishes the hosting activity. A non-empty list
  * fills WjdcListAdapter, and tapping a row opens QuestDetailsFragment in a new activity, titled
  * with that questionnaire's title.
  */
 package com.pelnoro.nsfw.view.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,21 @@
 
     private String listUrl = "";
 
+    /**
+     * How many times a load that failed without an NsfwException is started again before the
+     * failure is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic retry; each further retry waits one more such step.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
     public WjdcFragment(String listUrl) {
         this.listUrl = listUrl;
     }
@@ -51,13 +70,29 @@
         contentListView.setAdapter(contentAdapter);
         contentListView.setOnItemClickListener(this);
         // The task is started with the URL passed at construction; the loading dialog shown next
-        // is dismissed in either task callback.
-        new QuestionnaireListTask(this, listUrl).execute();
+        // stays up across automatic retries and is dismissed on success or on a failure that is
+        // not retried.
+        retryCount = 0;
+        startLoad();
         LoadingDialog.showLoading(activity);
     }
 
     @Override
     public final void onTaskFailed(int taskId, Object result) {
+        if (shouldRetry(result)) {
+            retryCount++;
+            // The loading dialog stays up during the pause, which grows with each attempt; the
+            // load is not restarted once the activity is finishing.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        startLoad();
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         LoadingDialog.dismissLoading();
         // WjdcCloseCallback finishes the activity whatever button is pressed, so a failed load
         // leaves the screen once the dialog is closed.
@@ -72,6 +107,7 @@
 
     @Override
     public final void onTaskSuccess(int taskId, Object result) {
+        retryCount = 0;
         LoadingDialog.dismissLoading();
         // The task result replaces the adapter data outright; it is an ArrayList of Questionnaire.
         contentAdapter.items = (ArrayList) result;
@@ -105,4 +141,19 @@
             .title);
         activity.startActivity(BaseActivity.newIntent(activity, fragment));
     }
+
+    /**
+     * Starts the list task for the URL passed at construction.
+     */
+    private void startLoad() {
+        new QuestionnaireListTask(this, listUrl).execute();
+    }
+
+    /**
+     * Whether a failure is loaded again without telling the user. An NsfwException carries a
+     * message meant for the user, so it is reported at once; any other failure may be passing.
+     */
+    private boolean shouldRetry(Object result) {
+        return !(result instanceof NsfwException) && retryCount < MAX_AUTO_RETRIES;
+    }
 }
